Merely touching the RESMON module class, for instance to compare a module name while restoring, also builds its default module. If that build fails, the whole class becomes unusable, including its name and restoring. Using the class should not depend on the default module. It should be created only when first requested, remain the same shared instance afterwards, and any failure building it should surface at that request.

The default module is held in a static field of the module class itself, set by `Builder.newInstance().build()`. Java runs that initializer with all the other static initializers the first time anything in the class is used. `Module` compares `aName.equals(ResmonModule.NAME)` before calling `ResmonModule.restore`, and `ModuleTable` uses the same name as a lookup key. So a plain name comparison already constructs a complete module that nobody asked for.

This matters because of how a failed class initialization behaves. If the build ever throws, the first access to the name ends in an `ExceptionInInitializerError` and every later access in a `NoClassDefFoundError`. Restoring a perfectly good stored module would then fail because of an unrelated default one. There is a quieter form too: while the field is still being set, a call to `getDefaultInstance()` from code that the build itself runs returns null. The comment in the static block shows the same coupling, since it has to explain that the table must be ready before `DEFAULT_INSTANCE`. I have no evidence that the build fails today; the defect is that the name and the restore path depend on it at all.

I move the field into a small private nested class that only `getDefaultInstance()` reads. The JVM initializes a nested class separately, on its first use, and guarantees that this happens once even with several threads. That gives on-demand creation without a lock or a volatile field. Reordering the static fields would not help, because the build would still run during initialization of the outer class. A null check in the getter would need its own synchronization to keep the instance unique.

Take a first access to `ResmonModule.NAME`. Under the present lines it builds the table and then a module; under the new ones it builds the table and no default module. If the default build throws, that access currently fails, whereas afterwards it yields the name and only `getDefaultInstance()` raises the error. Two successive successful calls to `getDefaultInstance()` return the same object before and after. One limit remains: if building the default calls `getDefaultInstance()` again on the same thread, that inner call still gets null. Such a cycle would have to be removed where it arises, so I don't try to hide it here.

The method keeps its signature, so its callers need no change, though code that relies on a failure appearing at class load would now see it later; that is unlikely but still has to be checked. The static block comment becomes false and has to be reworded, and the getter's documentation should say when the instance is created. A test should pin down that two calls return the same non-null instance, and that its status item table is the complete one. Checking that the name alone creates no module is harder and probably needs a fresh class loader.

@@ -46,8 +46,8 @@
      */
     private static final CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE;
     static {
-        // The table is built in a static block so it is ready before DEFAULT_INSTANCE, declared
-        // later, is created.
+        // The table is the last thing set up when this class is initialized. No module is created
+        // here; the default instance is created on demand by DefaultInstanceHolder.
         final CsStatusItemNameAndTypeTable.Builder builder = CsStatusItemNameAndTypeTable.Builder.newInstance();
         // The status entry is a store, while CPU and memory load are plain ints. Readers must use
         // the matching type for each name.
@@ -60,10 +60,12 @@
     /**
      * Gets the default instance of the module.
      * 
+     * The instance is created by the first call; all calls return the same instance.
+     * 
      * @return The default instance.
      */
     public static ResmonModule getDefaultInstance() {
-        return DEFAULT_INSTANCE;
+        return DefaultInstanceHolder.DEFAULT_INSTANCE;
     }
 
     /**
@@ -226,7 +228,19 @@
     }
 
     /**
-     * The default instance of this class.
-     */
-    private static final ResmonModule DEFAULT_INSTANCE = Builder.newInstance().build();
+     * Holds the default instance of the module.
+     * 
+     * The instance is kept in a class of its own, so that using the module class (for example its
+     * name or its restore method) neither creates the default instance nor depends on it.
+     */
+    private static final class DefaultInstanceHolder {
+        /**
+         * The default instance of the module.
+         */
+        private static final ResmonModule DEFAULT_INSTANCE = Builder.newInstance().build();
+
+        private DefaultInstanceHolder() {
+            // nothing to do
+        }
+    }
 }
